After a successful payment, the payment popup always shows its own confirmation dialog, and that dialog's button closes the host screen with an OK result. A screen that wants to stay open, for example to refresh its data or move on to another step, cannot use the popup without being finished. Let the host optionally take over what happens once a payment has gone through, and tell it which payment request was paid. Screens that do not ask for this must keep today's dialog, result code and closing behaviour exactly as they are.

The popup does two jobs when the pay reply arrives. It recognises the success by comparing the info code with SUFFIX_PAY, and then it decides what that success means for the screen underneath. The first job belongs here. The second is a decision about navigation, and at present it is fixed: dismiss the popup, show a CustomDialog saying 恭喜您，付款成功！, and on 确定 set RESULT_OK on the host and finish it.

That suits a screen whose only purpose is to get one payment done. It does not suit a screen that should survive the payment, such as one that would reload its own contents or lead the user on to something else. Nothing in the success branch lets the host say so, and the popup offers no way to learn that the payment went through except the activity being finished. The cast to BaseActivity inside the dialog's click handler ties the success path to one kind of host as well.

I want an optional callback that the host registers on the popup. OnPaidListener has a single method, onPaid, which receives the applyPayId of the request that was paid. I pass the id because the popup already holds it, and a host with several open requests can then tell which one to update without keeping a parallel record. A setter fits better than another constructor parameter: the existing constructor call stays as it is, and the option remains clearly optional.

The main design question is whether the callback should fire after the confirmation dialog or replace it. Firing from the 确定 handler looks smaller, but today that handler ends by finishing the activity, so it never has to care whether the dialog goes away by itself. With a host that stays open this would matter, and how CustomDialog behaves after a click would have to be checked first. Replacing the dialog avoids the question and gives the host full control over what the user sees, including its own wording or no message at all. The contract is also easy to state: with a listener set, the popup closes and does nothing more.

I also considered a boolean that merely suppresses the finish. It would keep the screen open but leave it uninformed, so the host would still have no moment at which to refresh. A callback covers that case and the more general one, so the flag would be the weaker option.

In onSuccess the order stays deliberate. dismiss comes first in both cases, so by the time onPaid runs the popup has already been told to close, and the host can show something of its own without the password panel on top. Then the branch either calls the listener or goes to showPaidDialog, which holds the existing dialog code. Moving that code into its own method keeps onSuccess down to the decision itself and gives the default behaviour a name. The message, the button text, the RESULT_OK result and the finish call are the same as before, and so is the rule that the activity closes only once the user acknowledges the dialog.

Take a popup whose applyPayId is "A1001" and a successful reply carrying SUFFIX_PAY. Under the present lines the popup closes, the dialog appears, and pressing 确定 finishes the host with RESULT_OK, whatever the host would have preferred. Under the new lines, with no listener, exactly the same sequence happens. With a listener set, the popup closes, onPaid("A1001") is called, no dialog appears, and the activity is neither given a result nor finished. A reply with any other info code does nothing in either version, because the outer comparison is unchanged and the listener sits inside it.

A few edges deserve thought. The listener is read when the reply arrives, not when the user confirms, so a host may register it at any time before then, and passing null brings the default back. Failures keep going to onError, and onPaid is never called for them. One consequence of keeping the screen open is that the popup object can now outlive its payment. It carries a single applyPayId, so a host that moves on to another request should create a new popup for it; the change does not try to make the object reusable.

The existing caller, PaymentDetailActivity, constructs the popup with itself as context and the applyPayId. That construction keeps compiling, and since the callback is new it registers none and stays on the default path. The class comment does need correcting, though: it says success always ends in the dialog and that the success path always casts mContext. I am rewording it so that both statements apply to the default path only, while the forget link still requires a BaseActivity.

A test should pin down both branches. Without a listener, a SUFFIX_PAY success shows the dialog, the host is not finished until 确定 is pressed, and then it ends with RESULT_OK. With a listener, the same reply calls onPaid exactly once with the constructor's applyPayId, shows no dialog and leaves the activity running. A reply with a different info code should trigger neither, and setting the listener and then clearing it with null should bring the dialog back.

@@ -2,10 +2,11 @@
  * Collects a trade password in a popup and submits it with a payment request id. Confirm hashes
  * the typed password with MD5 and sends it, together with applyPayId, through an HTTPS async task
  * that calls back onSuccess or onError on this object. When the pay request succeeds, the popup
- * closes and a dialog confirms the payment; its button sets RESULT_OK on the host activity and
- * finishes it. The forget link opens the verification screen in modify-trade-password mode.
- * mContext is cast to BaseActivity in the forget-link and success paths, so the popup must be
- * created with that kind of context.
+ * closes. If an OnPaidListener is set, it then takes over; otherwise a dialog confirms the payment
+ * and its button sets RESULT_OK on the host activity and finishes it. The forget link opens the
+ * verification screen in modify-trade-password mode.
+ * mContext is cast to BaseActivity in the forget-link path and in the default success path, so the
+ * popup must be created with that kind of context.
  */
 package com.cy.shipper.kwd.popup;
 
@@ -35,11 +36,24 @@
 public class PaymentPopupWindowManager extends BasePopup implements View.OnClickListener,
         NetWorkClient {
 
+    /**
+     * 付款成功回调，由宿主页面自行处理后续操作
+     */
+    public interface OnPaidListener {
+        /**
+         * 付款成功且弹窗关闭后调用
+         *
+         * @param applyPayId 已付款的申请ID
+         */
+        void onPaid(String applyPayId);
+    }
+
     private TextView tvMoney, tvForget, tvCancel, tvConfirm;
     private EditText etPwd;
 
     private String applyPayId;
     private String cost;
+    private OnPaidListener onPaidListener;
 
 
     public PaymentPopupWindowManager(Context context, String applyPayId, String cost) {
@@ -49,6 +63,13 @@
         // tvMoney is dereferenced here, so initView must already have assigned it when the
         // superclass constructor returns.
         tvMoney.setText("支付金额：" + cost);
+    }
+
+    /**
+     * 设置付款成功回调。设置后不再弹出成功提示，也不会关闭宿主页面；传null恢复默认处理
+     */
+    public void setOnPaidListener(OnPaidListener onPaidListener) {
+        this.onPaidListener = onPaidListener;
     }
 
     @Override
@@ -106,20 +127,31 @@
         // Replies with any other info code are ignored.
         if (baseInfoModel.getInfoCode() == NetInfoCodeConstant.SUFFIX_PAY) {
             dismiss();
-            CustomDialog dialog = new CustomDialog(mContext);
-            dialog.setMessage("恭喜您，付款成功！")
-                    .setPositiveButton("确定", new CustomDialog.OnClickListener() {
+            if (onPaidListener != null) {
+                onPaidListener.onPaid(applyPayId);
+            } else {
+                showPaidDialog();
+            }
+        }
+    }
 
-                        // Closes the host activity with RESULT_OK only when the user acknowledges
-                        // the dialog, not as soon as the payment succeeds.
-                        @Override
-                        public void onClick(CustomDialog dialog) {
-                            ((BaseActivity) mContext).setResult(Activity.RESULT_OK);
-                            ((BaseActivity) mContext).finish();
-                        }
-                    });
-            dialog.show();
-        }
+    /**
+     * 默认处理：提示付款成功，用户确认后关闭宿主页面
+     */
+    private void showPaidDialog() {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setMessage("恭喜您，付款成功！")
+                .setPositiveButton("确定", new CustomDialog.OnClickListener() {
+
+                    // Closes the host activity with RESULT_OK only when the user acknowledges
+                    // the dialog, not as soon as the payment succeeds.
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        ((BaseActivity) mContext).setResult(Activity.RESULT_OK);
+                        ((BaseActivity) mContext).finish();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
